Single mode loses track of the open row when the user swipes one row open while another is still closing. The earlier row's close event arrives after the new open has been recorded and wipes it out, so the freshly opened row snaps shut on the next layout pass. The group also gives screens no way to open, close or ask about a row by position. They have to reach into its public fields directly, and nothing closes the views on screen. The group should keep its record right and let callers drive rows by position.

The group keeps one record per mode: `openPosition` for single mode and `openPositions` for multiple mode. Listeners attached in `bind` update these records. `SelectionSwipeListener` writes to them when a row finishes opening or closing, and `SwipeStateBinder` reads them on every layout to put a recycled row back into its recorded state. So whatever is stored in the record is what the rows show after the next layout.

The single-mode close handler has a real flaw. `onClose` sets `openPosition = -1` no matter which row is closing. The comment next to it admits this: when the close comes after another row has opened, the later open's position is still cleared. The order is easy to hit. `onStartOpen` and `onOpen` both call `closeOthers`, and `closeOthers` calls `close()` on every other tracked layout. A close that animates probably finishes after the new row's `onOpen` has already run.

Here is an example under the present lines. Row 2 is open and `openPosition` is 2. The user swipes row 5. `onStartOpen` closes row 2's layout, and `onOpen` for row 5 calls `closeOthers` and then sets `openPosition` to 5. Row 2's close then completes, its `onClose` runs, and `openPosition` becomes -1. On the next layout, `SwipeStateBinder` sees that 5 is not equal to -1 and applies a close to row 5. The row the user just opened shuts again.

The fix is to make the single-mode branch of `onClose` clear the record only when `openPosition` still equals the closing listener's own `position`. A close from a row that is no longer the recorded one then has no effect. I also reorder `onOpen` so that it records `openPosition = position` before calling `closeOthers`. If any of those closes happens to fire `onClose` synchronously, the guard already sees the new value. In the example above, row 2's late `onClose` compares 5 with 2, leaves 5 in place, and row 5 stays open on layout. Multiple mode is unaffected because each close removes only its own position from the set.

The second gap is control from outside. The group has no way to ask whether a position is open or to open or close a row without a gesture. The tickets list clears `openPositions`, `swipeLayouts` and `openPosition` by hand when it resets. That updates the record but closes nothing that is already on screen. I am adding `isOpen(int)`, `open(int)`, `close(int)` and `closeAll()`. Every field keeps its name and stays public, so that existing reset code still compiles and behaves exactly as it does now.

These methods need to find the layout that currently shows a position, if there is one. `swipeLayouts` holds every layout ever bound, and each one carries a tag keyed by the mapper's id. Today the tag does not know its own position: the `SwipeTag` constructor takes `position` and throws it away, as its doc says. I could read `tag.stateListener.position` instead. But giving the tag its own `position` field, set in the constructor and updated in the recycled branch of `bind`, makes the tag a clear record of which row a layout shows. That doc sentence has to change because it would no longer be true. The lookup, `findLayout(int)`, asks each tracked layout for the tag under `mapper.toViewId(position)`. That is the same key `bind` uses for that position. It returns the first layout whose tag holds that position, or null.

`isOpen` holds the mode-dependent check that `onLayout` computes inline today. `onLayout` then calls it, so the layout pass and callers answer the question the same way. The worked example in the `onLayout` comment stays true: with `openPosition` 3 in single mode, only the layout at position 3 is opened.

`open(position)` updates the record first and then acts on the view. In multiple mode it adds the position to the set. In single mode it sets `openPosition` and then calls `closeOthers` with the found layout, which may be null. With null, every tracked layout is closed, which is right when the target row is off screen. If a layout is found, it gets `applyOpen(false, false)`, called exactly as `onLayout` already calls it. If no layout shows the row, only the record changes, and the row opens when it is next bound and laid out. For example, `open(7)` with row 7 scrolled away leaves `openPosition` at 7 and closes the visible rows. When row 7 scrolls in, `bind` points its binder at 7 and `onLayout` opens it.

`close(position)` removes the position from the set in multiple mode. In single mode it clears `openPosition` only if that position is the recorded one, which matches the new `onClose` guard. It then calls `close()` on the found layout. That probably fires `onClose`, which repeats the same update harmlessly. `closeAll()` empties both records, sets `openPosition` to -1 and calls `close()` on every tracked layout. Any resulting `onClose` calls see -1 in single mode, or an already empty set, and change nothing.

I considered having these methods simulate a swipe and let the listeners update the record. The file only calls `close()` and the `applyOpen`/`applyClose` pair, though, and I cannot be sure `applyOpen(false, false)` notifies listeners at all. Given the argument values, it probably does not. Updating the record directly and then moving the view does not depend on that. It also works for rows that have no layout.

I also considered adding a mode setter that converts between the two records. `mode` is assigned directly from outside, and converting from multiple to single would mean picking one of several open rows from an unordered set. That goes beyond this change, so the field stays as it is.

One edge case remains. After a data refresh, a stale layout that is no longer attached may still carry a tag with the same position as the live one. `findLayout` returns whichever comes first in the hash set. In single mode, `open` would then close the other one through `closeOthers`, and its `onClose` would see a matching `openPosition` and clear it. That layout is probably already closed, and closing a closed layout probably fires no event, so I accept this and note it in the doc comment. The header comment at the top of the file also needs to describe the guarded close and the new position-based controls.

Tests should pin down several things. In single mode, an `onClose` from row 2 that arrives after `onOpen` for row 5 must leave `openPosition` at 5. `onClose` for the recorded row must still reset it to -1. In multiple mode, closing one row removes only that position. `open(7)` with no matching layout records 7 and closes the tracked layouts in single mode. `isOpen` agrees with what `onLayout` applies in both modes. `closeAll()` leaves `openPosition` at -1 and the set empty. Rebinding a recycled layout to a new position makes `findLayout` return it for the new position and no longer for the old one.

@@ -2,8 +2,10 @@
  * Tracks which swipe rows are open and, in single mode, closes the others. `bind` finds each row's
  * `SwipeLayout` by the id from the mapper and, once per layout, attaches a selection listener and
  * a layout listener, storing both in a tag keyed by that id. Open and close events update
- * `openPosition` or `openPositions` depending on the mode. On layout, each row reapplies its open
- * or closed state from that record, which keeps recycled views consistent.
+ * `openPosition` or `openPositions` depending on the mode; a late close from a row that is no
+ * longer the open one leaves the single-mode record alone. On layout, each row reapplies its open
+ * or closed state from that record, which keeps recycled views consistent. Rows can also be
+ * queried, opened and closed by position without a swipe.
  */
 package app.swipe;
 
@@ -78,6 +80,7 @@
             SwipeTag tag = (SwipeTag) swipeLayout.getTag(resId);
             // Both listeners read `position` on every event, so updating it here is enough for a
             // recycled view to report its new row.
+            tag.position = position;
             tag.selectionListener.position = position;
             tag.stateListener.position = position;
         }
@@ -93,14 +96,89 @@
     }
 
     /**
-     * Holds a layout's two listeners so that a later `bind` can repoint them to a new position.
-     * The constructor does not store the `position` argument.
+     * Whether the row at the given position is recorded as open under the current mode.
+     * @param position the position of item
+     */
+    public boolean isOpen(int position){
+        return mode == SwipeMode.Multiple ?
+                openPositions.contains(position) : openPosition == position;
+    }
+
+    /**
+     * Opens the row at the given position without a swipe. In single mode every other tracked
+     * layout is closed. A row that is not on screen is only recorded and opens once it is bound
+     * and laid out.
+     * @param position the position of item
+     */
+    public void open(int position){
+        SwipeLayout swipeLayout = findLayout(position);
+        // The record is written first so that closes fired by `closeOthers` see the new row.
+        if (mode == SwipeMode.Multiple){
+            openPositions.add(position);
+        }else {
+            openPosition = position;
+            closeOthers(swipeLayout);
+        }
+        if (swipeLayout != null){
+            swipeLayout.applyOpen(false, false);
+        }
+    }
+
+    /**
+     * Closes the row at the given position without a swipe. In single mode the record is cleared
+     * only if that position is the open one.
+     * @param position the position of item
+     */
+    public void close(int position){
+        if (mode == SwipeMode.Multiple){
+            openPositions.remove(position);
+        }else if (openPosition == position){
+            openPosition = -1;
+        }
+        SwipeLayout swipeLayout = findLayout(position);
+        if (swipeLayout != null){
+            swipeLayout.close();
+        }
+    }
+
+    /**
+     * Forgets every open row in both modes and closes every tracked layout.
+     */
+    public void closeAll(){
+        openPositions.clear();
+        openPosition = -1;
+        for (SwipeLayout layout:swipeLayouts) {
+            layout.close();
+        }
+    }
+
+    /**
+     * Finds the tracked layout currently bound to the given position, or null if no layout shows
+     * it. If a stale layout still carries the same position, the first one found is returned.
+     * @param position the position of item
+     */
+    public SwipeLayout findLayout(int position){
+        int resId = mapper.toViewId(position);
+        for (SwipeLayout layout:swipeLayouts) {
+            Object tag = layout.getTag(resId);
+            if (tag instanceof SwipeTag && ((SwipeTag) tag).position == position){
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds a layout's two listeners so that a later `bind` can repoint them to a new position,
+     * together with the position the layout currently shows.
      */
     public class SwipeTag {
+        public int position;
         public SelectionSwipeListener selectionListener;
         public SwipeStateBinder stateListener;
 
         public SwipeTag(int position, SelectionSwipeListener selectionListener, SwipeStateBinder stateListener) {
+            this.position = position;
             this.selectionListener = selectionListener;
             this.stateListener = stateListener;
         }
@@ -119,9 +197,7 @@
         public void onLayout(SwipeLayout swipeLayout) {
             // Example: in single mode with `openPosition` 3, only the layout bound to position 3
             // is opened on layout, and every other position is closed.
-            boolean open = (mode == SwipeMode.Multiple ?
-                    openPositions.contains(position) : openPosition == position);
-            if (open){
+            if (isOpen(position)){
                 swipeLayout.applyOpen(false, false);
             }else {
                 swipeLayout.applyClose(false, false);
@@ -140,13 +216,13 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            // Multiple mode adds the position to the set. Single mode closes the other layouts
-            // first and then records this row as the only open one.
+            // Multiple mode adds the position to the set. Single mode records this row as the
+            // only open one first, so that closes fired by `closeOthers` cannot clear it.
             if (mode == SwipeMode.Multiple){
                 openPositions.add(position);
             }else {
+                openPosition = position;
                 closeOthers(layout);
-                openPosition = position;
             }
         }
 
@@ -163,9 +239,9 @@
         public void onClose(SwipeLayout layout) {
             if (mode == SwipeMode.Multiple){
                 openPositions.remove(position);
-            }else {
-                // Single mode forgets the open row. If this close comes after another row has
-                // opened, the later open's position is still cleared.
+            }else if (openPosition == position){
+                // Single mode forgets the open row only if it is this one. A close that comes
+                // after another row has opened leaves the later open's position in place.
                 openPosition = -1;
             }
         }
